Build-number incrementing misbehaves on unusual input. A counter at the top of the int range wraps, so "b[2147483647]" becomes "b[-2147483648]", and a longer counter fails with a bare number-format error. A non-numeric section in the last build number quietly produces a truncated result such as "[". An unterminated section in the pattern or in the last number fails with an unexplained index error. Counters of any length should increment exactly. Every malformed case should fail with a message that says what is wrong and where, instead of returning a broken build number.

The numeric branch of incrementBuildNumber collects the characters of the last build number up to its ']' into pattern. It checks them against NUMBER_PATTERN, then runs Integer.parseInt and adds one to an Integer. That gives three separate failures. First, an int at its maximum wraps silently: pattern "b[1]" with last number "b[2147483647]" yields "b[-2147483648]". A negative build number that sorts before every earlier one is about the worst outcome a build counter can have. Second, any counter longer than an int, such as "b[99999999999]", makes parseInt throw. Third, because "[0-9]*" also matches the empty string, an empty section "[]" reaches parseInt and throws a NumberFormatException with a terse message.

The else branch of that match is commented "Error in pattern, no action", and it is worse than an exception. Neither the number nor the closing ']' gets appended, but inPattern is still cleared. With pattern "[1]" and last number "[ab]", the method returns just "[". The caller in BuildJobAdapter stores whatever comes back as the new last build number, so a corrupt value gets saved and corrupts every later increment too.

Two more inputs end in an array index error. If the last build number runs out before its section closes, numberCharA[numberIdx] goes past the end, as with pattern "v[1]" and last "v[5". If a '[' in the pattern has no ']' after it, the lookahead patternCharA[i + 1] or the i++ stepping runs past the end. The up-front guard only checks that some '[' and some ']' exist anywhere, so a pattern like "]v[1" gets through it. All of these are caught and rewrapped, but the wrapped message then shows only a raw index, which tells the user nothing about what to fix.

For the overflow I'll switch the counter to java.math.BigInteger, which needs one new import. I could use long instead, but that only moves the wrap point, and the section can be arbitrarily long. BigInteger also treats leading zeros the same way parseInt does. "0001" becomes 1 and the incremented value is printed without padding, so the documented "v[0001]" with no last number still gives "v[2]", and "[9]" over "[123]" still gives "[124]". Values inside int range come out exactly as before. The only change is at the top of the range: "b[2147483647]" now gives "b[2147483648]", and "b[99999999999]" gives "b[100000000000]" where it used to throw.

For the malformed cases I'll throw instead of guessing. The method already declares throws Exception and already wraps every fault inside its try. An exception raised inside the try therefore reaches the caller as the same Exception type as today, with the "Build Number increment exception thrown" text, both inputs, and now a readable cause. I considered copying a non-numeric section through unchanged, but then the build number would silently never advance, and two builds would share a number. An empty section could be treated as zero, but nothing in the method produces "[]", so it is more likely a damaged stored value than a meaningful state. I'd rather report it.

The pattern check goes at the point where a section opens. If buildNumberPattern.indexOf("]", i + 1) is negative, the section can't be closed, so I throw and name the position of the '['. That also protects the rest of the loop. In the numeric branch the pattern's first character after '[' is a digit, so its ']' must sit at least two places on. The i++ stepping therefore always meets it before the end. The date branch likewise reads only up to a ']' that now must exist.

Inside the numeric loop I record sectionStart as numberIdx - 1. That is where the '[' sits, because both strings are read at the same index. Before each read of numberCharA I check the index against the array length, and if the last number ends first I throw with that position. When the section closes, an empty collected string throws its own message before the regex is consulted. A digits-only string is incremented with BigInteger. Anything else throws with the offending text quoted, which replaces the silent "no action" branch.

Some comments become false once this lands, so they have to change with it. The NUMBER_PATTERN note says parseInt throws on an empty match, which will no longer happen. The catch comment cites an index past the end of either string as a typical failure, and after the new guards that should not occur. The method's javadoc should also state which malformed inputs throw and that numeric sections no longer overflow. Date sections are untouched: an invalid SimpleDateFormat pattern still throws IllegalArgumentException, which is wrapped as before.

One thing I deliberately leave alone is the positional alignment between pattern and last number. A last number with a different prefix length, such as pattern "v[1]" against "ver[5]", is read from the wrong place. That will now surface as a "not numeric" error instead of a truncated result, which is the honest outcome. The alignment scheme itself is a design choice that callers probably depend on.

Tests should pin down the following. "b[1]" over "b[2147483647]" gives "b[2147483648]". "b[1]" over "b[99999999999]" gives "b[100000000000]". "v[0001]" with an empty last number still gives "v[2]", and "[9]" over "[123]" still gives "[124]". "[1]" over "[ab]", "[1]" over "[]", "v[1]" over "v[5" and the pattern "]v[1" each throw an Exception. In each case the message names the problem and the position: 0, 0, 1 and 2 respectively.

@@ -14,6 +14,7 @@
 import com.elvilix.generated.OptionGroup;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,7 +38,7 @@
 
   /**
    * Checks that a bracketed section read from the last build number is all digits. It also matches
-   * an empty section, and Integer.parseInt then throws on that.
+   * an empty section, which incrementBuildNumber rejects separately with its own message.
    */
   static final String NUMBER_PATTERN = "[0-9]*";
   static final String DATE_PATTERN = "[^0-9]*";
@@ -387,6 +388,12 @@
    * pattern wrapped in square brackets, '[' and ']', gets removed and if numeric
    * in the pattern is incremented otherwise it is replaced with the timestamp
    * retrieved from SimpleDateFormat(pattern).format(new Date());
+   * <p>
+   * A '[' in the pattern with no ']' after it, a section of the last build
+   * number that runs to the end without a ']', and a numeric section that is
+   * empty or holds anything but digits all throw an Exception naming the
+   * problem and its position. Numeric sections of any length are incremented
+   * exactly, without wrapping.
    *
    * @param buildNumberPattern java.lang.String New build number Build Number
    *   Pattern
@@ -435,6 +442,9 @@
         atPatternChar = new Character(patternCharA[i]);
         if (!inPattern) {
           if (atPatternChar.toString().equals("[")) { // Start of pattern
+            if (buildNumberPattern.indexOf("]", i + 1) < 0)
+              throw new Exception("Pattern section opened at position " + i +
+                  " has no closing ']'");
             pattern = "";
             inPattern = true;
             // The first char after '[' decides the section kind: a digit makes it a counter,
@@ -454,9 +464,13 @@
           if (numberPattern) {
             // Found increment numeric build number pattern
             int numberIdx = i;
+            int sectionStart = numberIdx - 1;
             boolean hitPatternClose = false;
             while (inPattern) {
               Character atNumberChar;
+              if (numberIdx >= numberCharA.length)
+                throw new Exception("Last build number has no ']' closing the section at position " +
+                    sectionStart);
               atNumberChar = new Character(numberCharA[numberIdx]);
               // The pattern index moves in step until the pattern's ']' is reached. After that,
               // reading continues in the last number alone, so pattern "[9]" applied to "[123]"
@@ -470,13 +484,19 @@
               if (atNumberChar.toString().equals("]")) {
                 p = Pattern.compile(NUMBER_PATTERN);
                 m = p.matcher(pattern);
-                if (m.matches()) {
-                  Integer number = new Integer(Integer.parseInt(pattern));
-                  number = new Integer(number.intValue() + 1);
+                if (pattern.length() == 0) {
+                  throw new Exception("Last build number has an empty section at position " +
+                      sectionStart);
+                } else if (m.matches()) {
+                  // BigInteger keeps long counters exact, so "[2147483647]" gives "[2147483648]"
+                  // rather than wrapping to a negative number.
+                  BigInteger number = new BigInteger(pattern);
+                  number = number.add(BigInteger.ONE);
                   newBuildNumber = newBuildNumber + number.toString();
                   newBuildNumber = newBuildNumber + atNumberChar;
                 } else {
-                  // Error in pattern, no action
+                  throw new Exception("Last build number section at position " + sectionStart +
+                      " is not numeric: \"" + pattern + "\"");
                 }
                 inPattern = false;
               } else {
@@ -506,8 +526,8 @@
         }
       } // end for
     } catch (Exception e) {
-      // Any failure, such as a bad date format or an index past the end of either string, is
-      // rethrown as an Exception whose message holds both inputs.
+      // Any failure, such as a bad date format or one of the malformed sections rejected above,
+      // is rethrown as an Exception whose message holds both inputs and the cause's message.
       throw new Exception(
           "Build Number increment exception thrown. \nLastBuildNumber=" +
           lastBuildNumber + "\nPattern=" + buildNumberPattern +
